The pressed ring on the circle button doesn't follow what the button is actually doing. On release it always restarts from full width, even when a quick tap let it grow only part of the way. A cancelled touch on a button that was never pressed makes the ring flash out and shrink. Changing the colour while the button is held drops the lighter pressed fill. A fill colour change alone doesn't always repaint. The ring should grow and shrink smoothly from wherever it currently is, at a steady speed. The fill should always match the current pressed state.

Today the ring animation is driven by one ObjectAnimator that writes the animationProgress property. animatePress sets the animator's values from this.progress to this.strokeWidth. animateRelease sets them from this.strokeWidth to 0.0F. onDraw then draws the ring with radius arrowRadius + progress, so the progress value is the ring's visible width past the fill.

Release has the cause of most of the trouble because it ignores the current progress. Take a 4 dp stroke at density 2.0, which is 8 px. On a short tap the press animation may have reached only 3 px when setPressed(false) arrives. The release then starts at 8, so the ring jumps out by 5 px and only then shrinks back.

The same happens with no press at all. If setPressed(false) is called while progress is 0, which a cancelled touch can do, the current code still animates 8 to 0 and the ring flashes. The animator is also never cancelled before new values go in, and the duration never changes. A partial release of 3 px therefore takes the full short animation time, so the ring moves more slowly than a full one.

My fix is to send both directions through one helper that animates from the current progress to a target. It cancels any running animation first. ObjectAnimator.cancel leaves the property where it is, so this.progress holds the true current width when the next run starts. If the distance is zero the helper does nothing, which covers a release with no press and a repeated press once the ring is fully out.

The duration scales with the distance covered, as shortAnimTime * distance / strokeWidth. A full sweep still takes exactly the short animation time, and partial sweeps keep the same speed. Under the new code the tap example animates 3 to 0 over three eighths of the short animation time, with no jump. The cancel-without-press example does nothing. For this, init keeps the resource value in a field instead of the local mShortAnimTime. The first setDuration is kept so a freshly built animator has a sane default.

I thought about keeping two separate methods and only changing the start value in animateRelease. The cancel, the zero-distance check and the duration scaling would then be copied into both. One helper keeps press and release in step. animatePress and animateRelease stay as thin wrappers so setPressed reads as before.

The helper returns early when the animator is still null. setPressed already guards fillPaint against the time before init has run. It would be odd to then call animatePress on a null animator in the same method. Before init, strokeWidth is 0 anyway, so there is nothing to animate. The strokeWidth > 0 check in the duration formula avoids dividing by zero in the same odd state. applyDimension of 4 dp should never truncate to 0 on a real display, but the check costs nothing.

The second weakness is the fill colour. setColor always sets fillPaint to this.color, even while the view is pressed. If a caller changes the colour during a press, the pressed highlight is lost until the next press. setColor should choose pressedColor or color from isPressed(), the same way setPressed does. isPressed() is safe to call from init because the View part is fully built by then. In setPressed, changing fillPaint's colour did not request a redraw on its own. The ring animation usually triggered one, but with the zero-distance skip a press on an already full ring would repaint nothing. So setPressed now calls invalidate() right after changing the fill.

Outside callers hold the view as a CircleButtonNew and use it as a normal clickable button. Every public method keeps its signature and the animationProgress getter and setter names stay as they are, so the property string still resolves. Two things change visibly. A release now lasts in proportion to how far the ring actually grew, not always the full time. A colour set during a press now shows in its lighter pressed shade until release.

A test should set the progress to a midpoint such as 3 with an 8 px stroke, call setPressed(false), and check that the animator's first value is 3 and its duration is three eighths of the short time. It should check that setPressed(false) at progress 0 leaves the animator not running. It should check that setColor while pressed leaves fillPaint at lighten(color, 10). A full press from 0 should still run for the whole short animation time.

@@ -26,6 +26,11 @@
 	private ObjectAnimator animator;
 
 	/**
+	 * The duration of a full press or release animation.
+	 */
+	private int shortAnimTime;
+
+	/**
 	 * The fill paint.
 	 */
 	private Paint fillPaint;
@@ -131,8 +136,7 @@
 	 * Animate release.
 	 */
 	private void animateRelease() {
-		this.animator.setFloatValues(this.strokeWidth, 0.0F);
-		this.animator.start();
+		animateTo(0.0F);
 	}
 
 	/**
@@ -164,21 +168,47 @@
 
 		this.strokePaint.setStrokeWidth(this.strokeWidth);
 
-		int mShortAnimTime = getResources().getInteger(
+		this.shortAnimTime = getResources().getInteger(
 				17694720);
 
 		// The accessor names must keep matching the "animationProgress" string given here.
 		this.animator = ObjectAnimator.ofFloat(this, "animationProgress", new float[] {
 				0.0F, 0.0F });
 
-		this.animator.setDuration(mShortAnimTime);
+		this.animator.setDuration(this.shortAnimTime);
 	}
 
 	/**
 	 * Animate press.
 	 */
 	private void animatePress() {
-		this.animator.setFloatValues(this.progress, this.strokeWidth);
+		animateTo(this.strokeWidth);
+	}
+
+	/**
+	 * Animates the ring from its current width to the target width.
+	 *
+	 * @param target
+	 *            the target progress
+	 */
+	private void animateTo(float target) {
+		// animator is null until init has run.
+		if (this.animator == null) {
+			return;
+		}
+		// Cancelling leaves progress at its current value, so the next run starts where the
+		// ring is now instead of jumping.
+		this.animator.cancel();
+		float distance = Math.abs(target - this.progress);
+		if (distance == 0.0F) {
+			return;
+		}
+		// A full sweep of strokeWidth takes shortAnimTime; shorter sweeps keep the same speed.
+		long duration = this.strokeWidth > 0
+				? (long) (this.shortAnimTime * distance / this.strokeWidth)
+				: this.shortAnimTime;
+		this.animator.setFloatValues(this.progress, target);
+		this.animator.setDuration(duration);
 		this.animator.start();
 	}
 
@@ -253,7 +283,8 @@
 	public void setColor(int className) {
 		this.color = className;
 		this.pressedColor = lighten(className, 10);
-		this.fillPaint.setColor(this.color);
+		// Keep the pressed highlight if the color changes while the button is held.
+		this.fillPaint.setColor(isPressed() ? this.pressedColor : this.color);
 		this.strokePaint.setColor(this.color);
 		// Setting a Paint's color replaces its alpha, so setAlpha(75) must come after setColor.
 		this.strokePaint.setAlpha(75);
@@ -271,6 +302,7 @@
 		// fillPaint is null until init has run.
 		if (this.fillPaint != null) {
 			this.fillPaint.setColor(isPressed ? this.pressedColor : this.color);
+			invalidate();
 		}
 		if (isPressed) {
 			animatePress();
